A photo that was zoomed in stays zoomed and panned when the user swipes to another one, so coming back shows a cropped corner instead of the picture. Each photo should return to its normal, unzoomed view once the user moves on to another.

Each page with a non-empty URL gets its own PhotoViewAttacher in instantiateItem, and that attacher holds the zoom state for the page. It is only a local variable there, and nothing in PhotoPagerAdapter reacts when a different page becomes the current one. A page that stays alive in the pager therefore keeps whatever scale it was left at. If the user zooms page 0 to 3, swipes to page 1 and returns, page 0 is still at 3. With a minimum scale of 1, it should go back to 1 as page 1 takes over.

PagerAdapter already offers the right hook: the pager calls setPrimaryItem with the current page's key object, which in this adapter is the page view itself. Overriding it keeps the feature inside the adapter and avoids a page-change listener on the activity that would have to look up views by position. The previous page is remembered in a field, and its attacher is reached through a tag on the page view. I use a keyed tag with R.id.iv_photo rather than the plain one, because an inflated layout may already carry a plain tag of its own. The reset has to go through this attacher and not through the PhotoView, since the PhotoView probably has an attacher of its own that does not know the scale the user reached here.

The pager may call setPrimaryItem repeatedly for the same page, so the reset must run only when the page really differs; otherwise the photo being looked at could lose its zoom. An empty URL creates no attacher, so such a page has no tag and is skipped. A page already at its minimum scale is left alone, which also covers one whose bitmap has not arrived. I animate the zoom-out because the old page is probably still sliding off screen when the current item changes, and an abrupt jump would be noticeable.

A test should call setPrimaryItem with page 0, zoom its attacher, then call it with page 1 and expect page 0 to settle at getMinimumScale. It should also pin that a second call with the same page leaves the zoom untouched, and that leaving a page with an empty URL does not throw.

@@ -210,6 +210,10 @@
     class PhotoPagerAdapter extends PagerAdapter {
 
         private List<String> photos;
+        /**
+         * The page view last reported as current; null until the pager reports one.
+         */
+        private View currentPage;
 
         PhotoPagerAdapter(List<String> images) {
             this.photos = images;
@@ -231,6 +235,8 @@
             // An empty URL still yields a page, but one with no image load and no tap handling.
             if (!TextUtils.isEmpty(photoUrl)) {
                 PhotoViewAttacher attacher = new PhotoViewAttacher(ivPhoto);
+                // Lets setPrimaryItem reach the zoom state of this page.
+                view.setTag(R.id.iv_photo, attacher);
                 Glide.with(PhotoServiceDetailActivity.this)
                         .asBitmap()
                         .load(photoUrl)
@@ -269,6 +275,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real page change resets the zoom.
+            if (currentPage != null && currentPage != object) {
+                PhotoViewAttacher attacher = (PhotoViewAttacher) currentPage.getTag(R.id.iv_photo);
+                // Pages with an empty URL have no attacher.
+                if (attacher != null && attacher.getScale() > attacher.getMinimumScale()) {
+                    attacher.setScale(attacher.getMinimumScale(), true);
+                }
+            }
+            currentPage = (View) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the view returned by instantiateItem, so removing it undoes that add.
             container.removeView((View) object);
